A download that breaks off part-way leaves a truncated file on disk while the new ETag is already stored. The next attempt then sees a matching tag and an existing file, and reports the damaged file as a success. Error responses are also written over the file and reported as successful downloads.

A stored tag should only ever vouch for a completely received file. A failed download should leave the earlier file as it was and no partial data behind, and the next attempt should fetch again. Responses with a non-success status should reach onDownloadFailed instead of replacing the file.

The trouble sits in the order of steps in the branch of onResponse that handles new content. It commits the response's ETag under errorCodeTag, then opens a FileOutputStream on the target, which empties whatever was there, and only then starts copying the body. Every step after the commit can fail, yet the tag already claims that the file is the version the server just described.

That claim matters because the reuse check trusts it completely. It asks only whether the response tag equals the stored one and whether the file exists. A half-written file exists just as much as a whole one, so a single interrupted transfer can turn into a lasting fault: each later attempt is told that everything is current, until the server publishes content with a different tag.

Take a stored tag "v1" with an intact file, and a server that now offers 5000 bytes tagged "v2". Suppose the connection dies after 4096 bytes have been copied. At present the preferences hold "v2", the file holds 4096 bytes, and onDownloadFailed is called. On the next attempt the response carries "v2", the comparison succeeds, file.exists() is true, and onDownloadSuccess hands over the 4096-byte file. With the new behaviour the first attempt still ends in onDownloadFailed, but the preferences keep "v1" and the old file is untouched. The second attempt finds "v2" different from "v1" and fetches the content again.

There is a second way for bad content to get in. onResponse runs for any HTTP answer, and nothing there looks at the status. A 404 with a short error page and no ETag goes into the download branch, the page overwrites the file, and the listener hears of a success. I want this answered by a failure that carries the status code, so for a 404 the exception reads "Unexpected response code 404". The check belongs right after the body stream is obtained, because the finally block then still closes that stream, and before the tag is looked at, so that an error response can never count as confirmation either.

The smallest repair would be to store the tag after the copy loop instead of before it. That is not enough. With the old tag "v1" still stored and the target already truncated by the failed "v2" attempt, a server that goes back to "v1" would match again and the damaged file would be accepted. The earlier good copy would also be lost on every failure. Deleting the target when something goes wrong would close the first gap but not the second, and it does not help when the process is killed in the middle of the copy.

So I write the body to a temporary file and move it over the target only when it is complete. The temporary file has to be in the same directory as the target, since a rename across file systems can fail. I derive the directory from the absolute path of the target rather than from destFileDir, because File accepts a null parent together with a full path as the name, and createTempFile given a null directory would fall back to the system's temporary directory. createTempFile also gives each download its own name, so two running at once do not write into each other's data.

The move and the tag still have to agree if the process stops between them. I clear the stored tag first, then rename, then store the new tag. If things stop after the clearing, no tag is stored and the comparison falls back to "noData", which leads to a fresh download. If the rename returns false, the code throws an IOException, which the existing catch passes to onDownloadFailed; the old file remains, and the cost is one more transfer next time. These three steps run under a lock on the class, not on an instance, because otherwise two finishing downloads could interleave and leave one's file beside the other's tag.

A response without an ETag needs no special path. The present code already passes the null value to putString, which on Android removes the entry, and clearing the tag uses that same call. Such content is therefore stored and reported as before, and simply never matches on a later attempt.

The copy loop keeps its 2048-byte buffer but moves into a method of its own, where the output stream is closed before the rename happens. An error on closing now counts as a failed download instead of being swallowed, which is right, since it can mean that data never arrived. I also sync the file descriptor before closing. The tag is committed synchronously, and it would be a pity if it survived a power loss that the file's content did not. The price is a short wait on the callback thread.

Clean-up goes into the finally block in place of the old closing of the output stream. After a successful move the temporary path no longer exists, so the delete does nothing; after a failure it removes the partial data. If the process is killed during the copy, a stray .tmp file can stay in the directory. I accept that: a fixed name would avoid the build-up but would let parallel downloads collide, and a stray file is never mistaken for the real one.

What stays the same is the reuse path: a successful response with a matching tag and an existing file still reports that file without rewriting it. A missing target directory still ends in onDownloadFailed, now because the temporary file cannot be created there. Both the comment at the catch and the description at the top of the file have to follow the new order, as the latter says that the tag is saved before the body is streamed.

Tests should pin down the interrupted transfer first: an old file and tag, a body that breaks off, then the old bytes and old tag still in place, no .tmp file left, and a second attempt that downloads in full. Next come a 404 that leaves the file alone and reports failure, a normal replacement that ends with the new bytes and the new tag, and a response without a tag. A target that cannot be replaced, such as an existing directory of that name, should fail and leave no stored tag.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP asynchronously with OkHttp and reports the outcome to a listener from
  * OkHttp's callback thread. An ETag header stored in shared preferences under errorCodeTag lets an
- * unchanged file that is already present be reported without rewriting it. Otherwise the new tag
- * is saved and the body is streamed to disk.
+ * unchanged file that is already present be reported without rewriting it. Otherwise the body is
+ * streamed to a temporary file, which replaces the target once it is complete, and only then is
+ * the new tag saved. Responses with a non-success status are reported as failures.
  */
 package com.yuntongxun.plugin.common.utils;
 
@@ -57,32 +58,31 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
-                byte[] buffer = new byte[2048];
-                FileOutputStream outputStream = null;
+                File tempFile = null;
                 File file = new File(destFileDir, destFileName);
                 try {
                     inputStream = response.body().byteStream();
+                    if (!response.isSuccessful()) {
+                        // An error page must neither replace the file nor confirm it as current.
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     String eTag = response.header("ETag");
                     // Reuses the file only when the response ETag matches the stored one and the
                     // file exists; the default noData applies when no tag was stored.
                     if(eTag != null && eTag.equals(ECPreferences.getSharedPreferences().getString("errorCodeTag","noData")) && file.exists()){
                         listener.onDownloadSuccess(file);
                     }else {
-                        // The response tag is stored before the body is written to the file.
-                        ECPreferences.getSharedPreferencesEditor().putString("errorCodeTag",eTag).commit();
-                        outputStream = new FileOutputStream(file);
-                        int len;
-                        // Copies the body in chunks of up to 2048 bytes, replacing any existing
-                        // file content.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        outputStream.flush();
+                        // The body goes to a temporary file beside the target, so the target and
+                        // its stored tag change only once the whole body has arrived.
+                        tempFile = File.createTempFile("download", ".tmp", file.getAbsoluteFile().getParentFile());
+                        writeToFile(inputStream, tempFile);
+                        replaceFile(tempFile, file, eTag);
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
                     // Any exception, including a missing target directory, goes to
-                    // onDownloadFailed; the streams are closed afterwards.
+                    // onDownloadFailed; the body stream is closed and partial data is removed
+                    // afterwards.
                     listener.onDownloadFailed(e);
                 } finally {
                     if (inputStream != null) {
@@ -91,16 +91,46 @@
                         } catch (IOException e) {
                         }
                     }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                        }
+                    if (tempFile != null) {
+                        // Does nothing after a success, when the file has already been moved.
+                        tempFile.delete();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Copies the stream to the file in chunks of up to 2048 bytes and returns once the data has
+     * been handed to the disk and the file is closed.
+     */
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        byte[] buffer = new byte[2048];
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Moves a complete download over the target and then stores its tag. The old tag is cleared
+     * first, so an interruption in between leads to a new download. The lock is on the class
+     * because downloads of several instances share the stored tag.
+     */
+    private static synchronized void replaceFile(File tempFile, File file, String eTag) throws IOException {
+        ECPreferences.getSharedPreferencesEditor().putString("errorCodeTag",null).commit();
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move the download to " + file);
+        }
+        ECPreferences.getSharedPreferencesEditor().putString("errorCodeTag",eTag).commit();
     }
 
     /**
